Records and enums are measured as if they had no fields. Record components are never counted, so a record gets NOV 0 and an empty field-access list even when its methods use every component. Enum constants are skipped the same way. Methods written in an enum constant's class body are not measured at all, though anonymous bodies are supposed to belong to the type that holds them. A compact constructor also reports zero parameters while its name lists them all. Records and enums should report the fields, methods and parameter counts their source actually declares.

readType collects fields and methods from one place only: declaration.bodyDeclarations(). For a class that is everything, but for the two Java 17 shapes the parser is configured for, it misses a lot. A record's components are written in the header and are not FieldDeclarations; an enum's constants live in enumConstants(), a separate list from the body declarations. Neither reaches the FieldDeclaration branch, so numOfVariables, numOfPublicVariables and the field-access list all ignore them.

The loss is larger than a missing count. A record such as record Point(int x, int y) with a method norm that reads x and y gives numOfVariables 0 and an empty fieldAccesses list. Yet the MethodVisitor does see the uses: the simple names x and y in norm resolve to field bindings, so visitor.fields holds their keys. The keys just never match anything, because fields has no entries to compare against. The type looks field-less and its cohesion data is empty, which is wrong for the very kind of class whose whole point is its fields.

Enums are worse off. For enum Op { PLUS { int apply(int a, int b) { return a + b; } }, MINUS { int apply(int a, int b) { return a - b; } }; abstract int apply(int a, int b); } the present code reports numOfVariables 0, numOfMethods 1 (the abstract apply) and totalCyclo 1. The two concrete apply methods appear nowhere in mmr. The class comment says anonymous classes belong to the type that holds them, and a constant body is exactly such an anonymous class, but nothing walks it. The dependency visitor does walk it, since preVisit2 only skips member type declarations, so the enum already gets dependencies from code whose methods it never measures.

The compact constructor is a smaller inconsistency in readMethod. The name is built from method.resolveBinding().getParameterTypes(), so a compact constructor of Point is named Point(int,int). numOfParameters, however, comes from method.parameters().size(), and a compact constructor declares no parameter list, so it reports 0 next to a name that shows two.

For records I want each component counted as a field with a key that matches what the method bodies resolve to. The obvious route would be to resolve the SingleVariableDeclaration of the component directly, but it is not certain that this binding is the implicit field rather than something tied to the header or the canonical constructor, and if the key differs the access counts stay at zero. The type binding is unambiguous: getDeclaredFields() on a record holds the implicit private final field for each component, under the component's name. So I take each component's identifier from recordComponents() and pick the declared field with that name. No body field can share a component's name, so the match is exact. Those fields are private, so numOfPublicVariables does not move.

For enums, EnumConstantDeclaration.resolveVariable() gives the constant's field binding, and a reference to PLUS inside a method resolves to that same field, so its key matches what MethodVisitor records through getVariableDeclaration(). Enum constants are implicitly public static final, and the binding modifiers probably report that, so each constant should count toward numOfPublicVariables as well. Constants are handled before the body declarations and record components likewise, which matches source order, so fieldAccesses stays in declaration order as the existing comment promises.

The constant bodies need a naming decision. Several constants usually override the same method, so naming each one apply(int,int) under Op would give two or three metrics with the same type and name. I name them with the constant as prefix, PLUS.apply(int,int) and MINUS.apply(int,int), while the enum's own abstract method keeps plain apply(int,int). Plain methods still get an empty prefix, so every name that exists today stays the same. Only member methods of the constant body are measured; fields or nested types declared inside a constant body stay outside, as they belong to the anonymous class rather than to the enum's own field set.

To avoid copying the body of the MethodDeclaration branch into the enum loop, I pull it into one helper that runs the visitor, adds the metric to mmr, records the access set, bumps numOfMethods and numOfPublicMethods and adds the CYCLO to the total. The field side gets a matching helper that stores the key and updates the two variable counts. Both the FieldDeclaration fragments and the new record and enum paths go through it, so the three sources of fields cannot drift apart. readMethod gains a prefix argument, used only in building the name. It is private, so nothing outside depends on its signature.

For the compact constructor I keep the declaration's parameter list as the source of numOfParameters in the normal case, because that is what makes a varargs parameter count as one. Only when method.isCompactConstructor() is true do I use the size of the parameters list readMethod already built from the binding, which has one entry per component. A compact constructor cannot be varargs-shaped in its declaration, so nothing about the varargs rule changes.

With the new lines the Point record gives numOfVariables 2, numOfPublicVariables 0 and fieldAccesses [1, 1] when norm is its only method. A compact constructor that checks x < 0 is counted as a second method, reports numOfParameters 2, and fieldAccesses stay [1, 1], since inside a compact constructor x names the implicit parameter, not the field. The Op enum gives numOfVariables 2, numOfPublicVariables 2, numOfMethods 3, fieldAccesses [0, 0] and totalCyclo 3. mmr holds PLUS.apply(int,int) and MINUS.apply(int,int) before apply(int,int), because constants are read before the body.

Nothing else in parsing needs to change. The internal-dependency count, NOC and namespace tallies read only what readType already sets. DIT for a record is 2 through java.lang.Record, the same way an enum gets 2 through Enum; the code needs no change for that, but the comment listing the cases should name records too, and the class Javadoc should state how record components, enum constants and constant-body methods are counted.

Callers that construct the parser and read the three results keep compiling and calling the same methods. For any project containing records or enums the numbers do change, which is the intent. The existing test project probably contains at least one enum, so its expected NOV, NOM and total CYCLO for that enum likely need to be raised.

A test should pin down a record whose method reads every component, checking NOV, NOPV 0 and one access per component. It should also check a compact constructor's parameter count against its name. For enums it should cover one enum with constant bodies, checking the prefixed method names, the method count, the public-variable count and that a constant referenced from one method shows 1 in fieldAccesses. A plain class should also be rerun to show its fields, methods and names are unchanged.

@@ -39,6 +39,8 @@
 import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.FileASTRequestor;
 import org.eclipse.jdt.core.dom.ForStatement;
@@ -52,7 +54,9 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.RecordDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
@@ -76,6 +80,8 @@
  * classes belong to the method or type that holds them. CHILD counts direct subclasses only, never
  * implementers of an interface. A type's source code and SLOC include its member types, which are
  * also measured on their own. Source code starts after the Javadoc, so annotations are part of it.
+ * Record components and enum constants count as variables. Methods in an enum constant's class
+ * body count as methods of the enum, named with the constant as prefix, as in PLUS.apply(int,int).
  */
 public class ProjectParser implements TypeParser {
 
@@ -260,7 +266,7 @@
 		type.setDependencies(dependencies(declaration, type.getFullName()));
 
 		// Counts every superclass up to and including Object: a class with no extends clause gets
-		// 1, its subclass 2, an enum 2 through Enum, and an interface 0.
+		// 1, its subclass 2, an enum 2 through Enum, a record 2 through Record, and an interface 0.
 		int dit = 0;
 		for (ITypeBinding parent = binding.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
 			dit++;
@@ -272,36 +278,51 @@
 			NOCCompute.getInstance().plusOne(typeName(binding.getSuperclass()));
 		}
 
-		// fields holds the binding keys of the fields declared here; accesses holds, for each
-		// method, the set of field keys it touches.
+		// fields holds the binding keys of the fields declared here, in declaration order;
+		// accesses holds, for each method, the set of field keys it touches.
 		List<String> fields = new ArrayList<>();
 		List<Set<String>> accesses = new ArrayList<>();
 		List<AbstractTypeDeclaration> members = new ArrayList<>();
+		// A record component is an implicit private final field. Its key is taken from the field
+		// the type binding declares for it, since uses in the body resolve to that field.
+		if (declaration instanceof RecordDeclaration) {
+			for (Object item : ((RecordDeclaration) declaration).recordComponents()) {
+				String component = ((SingleVariableDeclaration) item).getName().getIdentifier();
+				for (IVariableBinding field : binding.getDeclaredFields()) {
+					if (field.getName().equals(component)) {
+						readField(type, field, fields);
+					}
+				}
+			}
+		}
+		// Enum constants are fields of the enum, listed apart from the body declarations. The
+		// methods of a constant's class body belong to the enum, named after the constant.
+		if (declaration instanceof EnumDeclaration) {
+			for (Object item : ((EnumDeclaration) declaration).enumConstants()) {
+				EnumConstantDeclaration constant = (EnumConstantDeclaration) item;
+				readField(type, constant.resolveVariable(), fields);
+				AnonymousClassDeclaration body = constant.getAnonymousClassDeclaration();
+				if (body == null) {
+					continue;
+				}
+				String prefix = constant.getName().getIdentifier() + ".";
+				for (Object bodyItem : body.bodyDeclarations()) {
+					if (bodyItem instanceof MethodDeclaration) {
+						readMember(type, (MethodDeclaration) bodyItem, prefix, accesses);
+					}
+				}
+			}
+		}
 		for (Object item : declaration.bodyDeclarations()) {
 			if (item instanceof FieldDeclaration) {
 				// A declaration such as "int a, b;" has two fragments and counts as two variables.
 				for (Object fragment : ((FieldDeclaration) item).fragments()) {
-					IVariableBinding field = ((VariableDeclarationFragment) fragment).resolveBinding();
-					fields.add(field.getKey());
-					type.setNumOfVariables(type.getNumOfVariables() + 1);
-					if (Modifier.isPublic(field.getModifiers())) {
-						type.setNumOfPublicVariables(type.getNumOfPublicVariables() + 1);
-					}
+					readField(type, ((VariableDeclarationFragment) fragment).resolveBinding(), fields);
 				}
 			} else if (item instanceof MethodDeclaration) {
-				MethodDeclaration method = (MethodDeclaration) item;
-				// Constructors are MethodDeclarations too, so they count as methods and their
-				// field uses count as accesses.
-				MethodVisitor visitor = new MethodVisitor();
-				method.accept(visitor);
-				mmr.add(readMethod(method, visitor, type.getFullName()));
-				accesses.add(visitor.fields);
-				type.setNumOfMethods(type.getNumOfMethods() + 1);
-				if (Modifier.isPublic(method.resolveBinding().getModifiers())) {
-					type.setNumOfPublicMethods(type.getNumOfPublicMethods() + 1);
-				}
-				// The type's total is the sum of its method CYCLOs: methods of 1, 3 and 2 give 6.
-				type.setTotalCyclo(type.getTotalCyclo() + visitor.cyclo);
+				// Constructors, compact ones included, are MethodDeclarations too, so they count as
+				// methods and their field uses count as accesses.
+				readMember(type, (MethodDeclaration) item, "", accesses);
 			} else if (item instanceof AbstractTypeDeclaration) {
 				members.add((AbstractTypeDeclaration) item);
 			}
@@ -327,7 +348,36 @@
 		}
 	}
 
-	private MethodMetric readMethod(MethodDeclaration method, MethodVisitor visitor, String typeName) {
+	/**
+	 * Counts one field of the type and keeps its key for the access counts.
+	 */
+	private void readField(TypeMetric type, IVariableBinding field, List<String> fields) {
+		fields.add(field.getKey());
+		type.setNumOfVariables(type.getNumOfVariables() + 1);
+		// Enum constants are implicitly public, record component fields implicitly private.
+		if (Modifier.isPublic(field.getModifiers())) {
+			type.setNumOfPublicVariables(type.getNumOfPublicVariables() + 1);
+		}
+	}
+
+	/**
+	 * Measures one method of the type, adds it to mmr with the given name prefix and adds its
+	 * counts to the type's.
+	 */
+	private void readMember(TypeMetric type, MethodDeclaration method, String prefix, List<Set<String>> accesses) {
+		MethodVisitor visitor = new MethodVisitor();
+		method.accept(visitor);
+		mmr.add(readMethod(method, visitor, type.getFullName(), prefix));
+		accesses.add(visitor.fields);
+		type.setNumOfMethods(type.getNumOfMethods() + 1);
+		if (Modifier.isPublic(method.resolveBinding().getModifiers())) {
+			type.setNumOfPublicMethods(type.getNumOfPublicMethods() + 1);
+		}
+		// The type's total is the sum of its method CYCLOs: methods of 1, 3 and 2 give 6.
+		type.setTotalCyclo(type.getTotalCyclo() + visitor.cyclo);
+	}
+
+	private MethodMetric readMethod(MethodDeclaration method, MethodVisitor visitor, String typeName, String prefix) {
 		List<String> parameters = new ArrayList<>();
 		// Parameter types are erased simple names, so foo(List<String> a, int[] b) becomes
 		// foo(List,int[]).
@@ -338,9 +388,12 @@
 		int end = method.getStartPosition() + method.getLength();
 		MethodMetric metric = new MethodMetric();
 		metric.setTypeName(typeName);
-		metric.setName(method.getName().getIdentifier() + "(" + String.join(",", parameters) + ")");
-		// Counted from the declaration's parameter list, so a varargs parameter counts as one.
-		metric.setNumOfParameters(method.parameters().size());
+		// The prefix is empty except for methods of an enum constant's body, as in
+		// PLUS.apply(int,int).
+		metric.setName(prefix + method.getName().getIdentifier() + "(" + String.join(",", parameters) + ")");
+		// Counted from the declaration's parameter list, so a varargs parameter counts as one; a
+		// compact constructor lists none, so it takes one per record component from its binding.
+		metric.setNumOfParameters(method.isCompactConstructor() ? parameters.size() : method.parameters().size());
 		metric.setCyclo(visitor.cyclo);
 		metric.setCalls(visitor.calls);
 		metric.setNestedBlockDepth(visitor.maxDepth);
